The card form helper can only judge a card number or a security code by popping up a toast when the input is bad. A screen that merely wants to know whether a field is currently fine, for example while the user is still typing, has no quiet way to ask. The one quiet check whose name mentions the card number actually judges the expiry date, which invites mistakes. We want quiet answers for both fields, always agreeing with the toasting checks, and a clear warning on the misleading one. Existing checks must keep their names, results and messages.

Today the rules for a card number and the message about a bad one are welded together. Both checkCardNumber and checkCardNumberOrToast test the length with bounds 13 and 19, then the Luhn checksum, and each failure calls ToastHelper.showToast before returning false. checkSafeCode does the same for the security code with bounds 2 and 4. Code that only wants the verdict has to accept a toast as a side effect, and that is unusable for anything evaluated on every keystroke.

The naming makes it worse. isValidCardNumber looks like exactly the quiet check one would want, but its parameter is expiryDate and it returns PaymentCheckUtil.isValidExpiryDate. Someone who passes a card number to it gets the verdict of the expiry rule without any compile error, since both are strings. Adding a quiet card number check beside it without comment would leave two similar names with different meanings, so its comment has to say plainly what it judges and where card numbers belong.

I separate the verdict from the message. isCardNumberAccepted holds the length and checksum rules, isSafeCodeAccepted holds the security code rule, and neither needs a Context. The toasting methods ask them and only add the toast. Copying the rules into new quiet methods would be quicker, but the card number rules already stand twice, and a third copy could drift until a field looks fine in one place and is refused in another. For the same reason checkCardNumber now hands over to checkCardNumberOrToast: the two bodies do the same tests in the same order with the same string, so one of them is enough.

I considered renaming isValidCardNumber, or marking it deprecated. CheckViewHelper calls it in two places, so a rename would break that class, and a deprecation marker would add compiler warnings, which a strict build might treat as errors. A corrected comment costs callers nothing. Its body stays as it is, and there is no need for a quiet expiry variant because that method already shows nothing. The new names end in Accepted rather than starting with isValid, to keep them visibly apart from it.

Take 411111111111, which has twelve digits. Under the present lines checkCardNumber stops at the length test, shows the card number error and returns false; with the new lines isCardNumberAccepted gives false and the toasting method shows the same error once. For 4111111111111112, sixteen digits with a wrong last digit, the length passes and the checksum refuses it, so again there is one toast and false, while the quiet method gives false in silence. 4111111111111111 passes both rules and gives true everywhere. For the security code, "1 2 3" becomes three characters once spaces are removed and is accepted both before and after.

Two details deserve care. The length must still be judged before the checksum, since isValidLuhn has so far never been handed an input of the wrong length from here, and the short-circuiting && keeps that order. The spaces in a security code must be stripped inside the quiet method, not in checkSafeCode, or the two would disagree on "1 2 3". I do not add space stripping for card numbers, because the present code passes them on untouched and I would be changing what is accepted. The opening comment also needs adjusting, as it says that every failed check shows a toast.

A test should pin the agreement: for a too short number, a too long one, a bad checksum and a good number, checkCardNumber, checkCardNumberOrToast and isCardNumberAccepted return the same boolean. It should also establish that a refused input gives exactly one toast from the toasting methods and none from the quiet ones. For security codes, lengths 1, 2, 4 and 5 cover both bounds, with a spaced code alongside. Finally, isValidCardNumber should still return whatever the expiry rule says.

@@ -1,6 +1,7 @@
 /*
- * Static input checks for the card form. Every failed check shows a toast from the app's strings
- * and returns false, so callers only act on the boolean. The card number must be 13 to 19 long, as
+ * Static input checks for the card form. Each check method shows a toast from the app's strings on
+ * failure and returns false, so callers only act on the boolean. Each accepted method applies the
+ * same rules and shows nothing. The card number must be 13 to 19 long, as
  * isLengthInRange judges, and must pass the Luhn checksum. The security code must be 2 to 4 long.
  * The expiry check shows no toast.
  */
@@ -16,29 +17,15 @@
 public class GlobalCheckUtil {
 
     public static boolean checkCardNumber(Context context, String cardNumber) {
-        // Length is tested before the checksum, so an input of the wrong length never reaches
-        // isValidLuhn. Both failures show the same message, so the user cannot tell which rule
-        // failed.
-        if (!PaymentCheckUtil.isLengthInRange(cardNumber, 13, 19)) {
-            ToastHelper.showToast(context, context.getString(R.string.one_payment_creditcard_global_error_cardnumber));
-            return false;
-        }
-        if (!PaymentCheckUtil.isValidLuhn(cardNumber)) {
-            ToastHelper.showToast(context, context.getString(R.string.one_payment_creditcard_global_error_cardnumber));
-            return false;
-        }
-        return true;
+        return checkCardNumberOrToast(context, cardNumber);
     }
 
     /**
      * 卡号校验，不满足则弹toast
      */
     public static boolean checkCardNumberOrToast(Context context, String cardNumber) {
-        if (!PaymentCheckUtil.isLengthInRange(cardNumber, 13, 19)) {
-            ToastHelper.showToast(context, context.getString(R.string.one_payment_creditcard_global_error_cardnumber));
-            return false;
-        }
-        if (!PaymentCheckUtil.isValidLuhn(cardNumber)) {
+        // Both rules show the same message, so the user cannot tell which one failed.
+        if (!isCardNumberAccepted(cardNumber)) {
             ToastHelper.showToast(context, context.getString(R.string.one_payment_creditcard_global_error_cardnumber));
             return false;
         }
@@ -47,15 +34,32 @@
 
 
     /**
+     * Card number rules without a toast. Length is tested before the checksum, so an input of the
+     * wrong length never reaches isValidLuhn.
+     */
+    public static boolean isCardNumberAccepted(String cardNumber) {
+        return PaymentCheckUtil.isLengthInRange(cardNumber, 13, 19)
+                && PaymentCheckUtil.isValidLuhn(cardNumber);
+    }
+
+    /**
+     * Despite its name, this judges the expiry date. For a card number use isCardNumberAccepted.
      * No toast here. The result of PaymentCheckUtil.isValidExpiryDate is returned as it is.
      */
     public static boolean isValidCardNumber(String expiryDate) {
         return PaymentCheckUtil.isValidExpiryDate(expiryDate);
     }
 
+    /**
+     * Security code rule without a toast.
+     */
+    public static boolean isSafeCodeAccepted(String text) {
+        // Spaces are removed before the length test, so "1 2 3" counts as three characters.
+        return PaymentCheckUtil.isLengthInRange(PaymentTextUtil.removeSpaces(text), 2, 4);
+    }
+
     public static boolean checkSafeCode(Context context, String text) {
-        // Spaces are removed before the length test, so "1 2 3" counts as three characters.
-        if (!PaymentCheckUtil.isLengthInRange(PaymentTextUtil.removeSpaces(text), 2, 4)) {
+        if (!isSafeCodeAccepted(text)) {
             ToastHelper.showToast(context, context.getString(R.string.one_payment_creditcard_global_error_safe_code));
             return false;
         }
